The duration picker on the share-key page describes the same 21 choices twice: once as the list of labels it shows and once as an if/else chain that turns the chosen position back into hours. On top of that, the label-formatting rule (hours under 24 versus whole days) is written out separately from the labels the picker builds. Adding, removing or reordering a duration means keeping three pieces of code in step by hand, and a slip silently sends the wrong expiry to the server. The page should keep offering the same choices and showing the same texts, but define each duration once.

Right now the picker is opened from the click listener when daysLayout is tapped. It builds its labels by hand: six explicit lines appending the xs unit to "1", "2", "4", "8", "12" and "18", then a loop from 1 to 15 appending the day unit. The listener then maps the tapped position back to hours with a chain of six equality tests and a final branch computing (option - 5) * 24. The correctness of the whole picker rests on those two pieces agreeing position by position, and the only thing tying them together is a comment.

There is a third copy of the same knowledge in updateDurationText, which decides how a duration is shown on the page itself: under 24 it shows the raw number with xs, otherwise it shows versionCode / 24 with the day unit. The picker labels follow exactly that rule, but they do not use it; they re-derive it from the literal strings. And initViews sets unitText to the day string just before calling updateDurationText, which overwrites it immediately, so that line is a fourth place claiming to know what the label says.

I want the list of offered durations to exist once, as hours, in picker order. A private static final int array holding 1, 2, 4, 8, 12, 18 and then the fifteen multiples of 24 up to 360 does that. The tapped position then indexes straight into it, and the label for each position is produced from the same hours value, so a label and the hours sent for it cannot drift apart. Storing hours rather than separate hour and day lists also matches what keyRequest.versionCode and the ei parameter already carry, so nothing has to be converted on the way to createShareUrl.

For the labels I split updateDurationText's rule into two small helpers, one giving the count text and one giving the unit string for a number of hours. updateDurationText becomes two calls on keyRequest.versionCode, and the picker builds each entry as count plus unit. I considered a single helper returning the joined string, but the page shows count and unit in two different TextViews with different colours and sizes, so the split has to stay; the picker just concatenates the two pieces, which is exactly what the old literals did.

I also considered keeping the literal hour entries and only replacing the mapping with a lookup, but that still leaves the labels and the numbers as two sources. Another option is deriving hours from the label text, which is backwards and locale-dependent. The table is the simplest thing the code already suggests: the existing comment literally lists the values.

Checking that behaviour is unchanged, with a few values. Option 0 used to set versionCode to 1 and now reads DURATION_HOURS[0], which is 1; its label was "1" plus xs and is now durationCount(1) plus durationUnit(1), which is also "1" plus xs because 1 is under 24. Option 6 used to give (6 - 5) * 24 = 24 and now gives DURATION_HOURS[6] = 24, labelled 24 / 24 = "1" plus the day unit, matching the old loop's first entry. Option 20 gave 360 and still gives 360, labelled "15" plus day. The array has six plus fifteen entries, so it covers positions 0 through 20, the same 21 the old code offered.

For durations not in the table, such as a versionCode arriving through bindDevice from a stored key, updateDurationText keeps its meaning: 36 hours still shows "1" with the day unit through integer division, and 18 still shows "18" with xs, because the helpers apply the same comparison against 24 and the same division.

One behavioural edge: the old else branch accepted any position and computed some value, while the new lookup would throw for a position outside 0 to 20. ChoicePage is given exactly the 21 strings from the same array, so it probably only ever reports one of those indices; I still want to confirm that it never reports -1 for a cancel, since the listener is registered with -1 as the initial selection. If it did, the old code would have stored -144 hours and sent it, which is no better.

The comments need mending alongside: the one saying the 21 entries must match the mapping in the listener becomes false once there is no separate mapping, and the comment under the mapping about option 6 and option 20 no longer describes anything. The remark that the label is refreshed before the request stays, since that ordering is kept. The initViews comment about the page first showing 1 with the day unit remains true, because versionCode is still set to 24 before updateDurationText runs, and dropping the redundant unitText assignment does not change what is displayed.

A test should pin that, for every index of the table, the picker label equals the count and unit shown on the page after choosing it, and that the hours passed as ei for index 0, 5, 6 and 20 are 1, 18, 24 and 360. It should also check that updateDurationText for 36 still shows "1" with the day unit.

@@ -71,6 +71,15 @@
     private UpdateInfo keyRequest = new UpdateInfo();
 
     /**
+     * Durations offered by the picker, in hours and in the order they are listed: six hour values
+     * and then 1 to 15 days. Both the labels and the hours stored for a choice come from here.
+     */
+    private static final int[] DURATION_HOURS = {
+            1, 2, 4, 8, 12, 18,
+            24, 48, 72, 96, 120, 144, 168, 192, 216, 240, 264, 288, 312, 336, 360
+    };
+
+    /**
      * Runs on the worker thread started by requestShareKey, so it must not touch views. It returns
      * the url field of the JSON reply only when key_id is also present; a null reply or a null
      * key_id gives null, which the caller shows as a network failure.
@@ -120,16 +129,20 @@
 
     /**
      * Values under 24 are shown as they are with the xs unit string. Larger values use integer
-     * division by 24, so 72 shows "3" with the day unit and 18 shows "18" with xs.
-     */
+     * division by 24, so 72 shows "3" with the day unit and 18 shows "18" with xs. The picker
+     * labels use the same rule.
+     */
+    private String durationCount(int hours){
+        return (hours < 24 ? hours : hours / 24) + "";
+    }
+
+    private String durationUnit(int hours){
+        return getResources().getString(hours < 24 ? R.string.xs : R.string.day);
+    }
+
     private void updateDurationText(){
-        if (keyRequest.versionCode < 24) {
-            dayCountText.setText(keyRequest.versionCode + "");
-            unitText.setText(getResources().getString(R.string.xs));
-        }else{
-            dayCountText.setText((keyRequest.versionCode/24) + "");
-            unitText.setText(getResources().getString(R.string.day));
-        }
+        dayCountText.setText(durationCount(keyRequest.versionCode));
+        unitText.setText(durationUnit(keyRequest.versionCode));
     }
 
     /**
@@ -172,40 +185,19 @@
             if (view == backButton){
                 ((Activity)getContext()).onBackPressed();
             }else if (view == daysLayout){
-                // The 21 entries are six hour values (1, 2, 4, 8, 12, 18) and then 1 to 15 days;
-                // their order must match the option-to-hours mapping in the listener.
+                // The entries come from DURATION_HOURS, so the label at each position and the
+                // hours stored for it cannot drift apart.
                 ChoicePage choicePage = new ChoicePage(getContext());
                 ArrayList<String> strList = new ArrayList<>();
-                strList.add("1" + getResources().getString(R.string.xs));
-                strList.add("2" + getResources().getString(R.string.xs));
-                strList.add("4" + getResources().getString(R.string.xs));
-                strList.add("8" + getResources().getString(R.string.xs));
-                strList.add("12" + getResources().getString(R.string.xs));
-                strList.add("18" + getResources().getString(R.string.xs));
-                for (int i = 1; i <= 15; i++) {
-                    strList.add(i + getResources().getString(R.string.day));
+                for (int hours : DURATION_HOURS) {
+                    strList.add(durationCount(hours) + durationUnit(hours));
                 }
                 choicePage.setSingleChoiceItems(strList.toArray(new String[strList.size()]), -1, new ChoicePage.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int option) {
-                        // the first six options are hours, the rest are days
-                        if (option == 0)
-                            keyRequest.versionCode = 1;
-                        else if (option == 1)
-                            keyRequest.versionCode = 2;
-                        else if (option == 2)
-                            keyRequest.versionCode = 4;
-                        else if (option == 3)
-                            keyRequest.versionCode = 8;
-                        else if (option == 4)
-                            keyRequest.versionCode = 12;
-                        else if (option == 5)
-                            keyRequest.versionCode = 18;
-                        else
-                            keyRequest.versionCode = (option - 5) * 24;
-                        // Option 6 gives (6 - 5) * 24 = 24 hours and option 20 gives 360, the
-                        // fifteenth day. The label is refreshed first so it matches the duration
-                        // about to be sent.
+                        keyRequest.versionCode = DURATION_HOURS[option];
+                        // The label is refreshed first so it matches the duration about to be
+                        // sent.
                         updateDurationText();
 
                         // Every choice calls requestShareKey again with the new versionCode and
@@ -376,7 +368,6 @@
         unitText.setTextColor(0xFF000000);
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         unitText.setGravity(Gravity.CENTER);
-        unitText.setText(getResources().getString(R.string.day));
         daysLayout.addView(unitText, daysParams);
         // This must come after dayCountText and unitText are created, or it would use null views.
         updateDurationText();
